Provider names are matched exactly, apart from case. A stored name with stray leading or trailing whitespace, such as "SIMPLY " or "fiscalsign\n", gets no authorizer and provider id 0. Documents then go unsigned and untracked. Such names should resolve the same as their clean spelling.

Both lookups compare the incoming name against fixed literals with equalsIgnoreCase, after a null check and after rewriting the "SIMPLYPOS" alias to "SIMPLY". equalsIgnoreCase ignores case but not whitespace. Any padding around an otherwise valid name therefore falls past every branch and lands on the final return. For getService that is null, and for getProviderId it is 0. Callers pass values taken straight from settings or from activity selections. For example, several processors read sharedPreferences.getString("einvoicing_provider", null), so padding picked up on the way is probably passed through unchanged. Today " SIMPLY" gives null and 0, and "PAROCHOS\t" gives null and 0, the same as a provider with no authorizer.

The fix is to trim the name once, right after the null check, in each method. It has to come before the alias rewrite, so that " simplypos " also reaches the SIMPLY branch. I could instead trim at each call site, but there are many of them, and the header comment says the two methods share one name table and must stay in step. Normalising inside both methods keeps them consistent for every caller. I don't want to broaden matching beyond whitespace, for example by stripping inner characters or accepting partial names. That would start accepting names that are genuinely unknown.

Edge cases: an empty string or a whitespace-only string trims to "", which matches nothing, so it still yields null and 0 as before. A null name keeps its existing early return. Names that are already clean are unaffected, because trim returns them unchanged. VIVA still gets null and 0 whether or not it is padded. Callers that format the id, such as the "0" prefix or the three-digit format, simply get the correct id where they used to get 0.

After the change, " SIMPLY" gives a SimplyAuthorizationService and id 11, and "fiscalsign\n" gives a FiscalSignAuthorizationService and id 25. A test should check these, plus " simplypos " mapping to 11, and "   " still giving null and 0.

@@ -24,6 +24,11 @@
   public static IAuthorizationService getService(String providerName) {
     if (providerName == null)
       return null;
+
+    // Names read from settings may carry stray surrounding whitespace; match on the trimmed name
+    // so that e.g. " SIMPLY" resolves like "SIMPLY". Trimming happens before the alias check so
+    // padded aliases are handled too. getProviderId must normalise the same way.
+    providerName = providerName.trim();
 
     // "SIMPLYPOS" is an alias, rewritten into the local parameter only, so that both spellings
     // reach the SIMPLY branch below.
@@ -58,6 +63,10 @@
     if (providerName == null)
       return 0;
 
+    // Same normalisation as getService: ignore surrounding whitespace before matching, so both
+    // methods agree on which names are known.
+    providerName = providerName.trim();
+
     if ("SIMPLYPOS".equalsIgnoreCase(providerName)) {
       providerName = "SIMPLY";
     }
